Trinket slot tooltips tell the player very little. An empty slot shows only its name, so nothing says what belongs there. These tooltips also appear while the player is dragging an item around, but they give no warning when the dragged stack will not go into the hovered slot, so the player only finds out by clicking. Empty trinket slots should also show a short grey line saying what they accept. When the carried stack would be refused, the tooltip should end with a red warning line. Occupied slots should keep their name followed by the item's usual tooltip.

Today `extractTooltip` takes over whenever the hovered slot is a `TrinketSlot`. It builds a list that starts with the slot's name from `trinketSlotName` and adds the item's normal tooltip lines only when `hasItem()` is true. The comment there says this path runs even over an empty slot, where the vanilla path shows nothing. That choice is good, because the player learns the slot's name. It stops short, though: a bare name like "totem" names the slot without saying what to put in it.

The same override also runs whether or not the cursor is carrying a stack. Nothing in the method looks at `this.menu.getCarried()`. So while a player drags an item over these slots, the tooltip is fully visible yet says nothing about whether the drop will work. Slots already decide this through `mayPlace`, and `TrinketSlot` probably overrides it to accept only the matching item. The screen just never asks.

Two extra lines fix this. When the slot is empty, a grey hint follows the name. When the carried stack is not empty and `mayPlace(carried)` returns false, a red "cannot place" line goes last. I put the carried check after the item lines so the warning is the last thing read, right where the cursor is. I only warn on refusal and show nothing when the stack fits. A "fits" line on every valid hover would be noise, and the usual case is putting the right item in.

Each slot now needs two translation keys, a name and a hint, both tied to the container index. Adding a second switch next to `trinketSlotName` would repeat the index mapping. It would also repeat the fall-through to elytra, which the existing comment already has to explain for index 2 and above. I would rather have one private enum that maps an index to a kind once and builds both components from a shared key prefix. `trinketSlotName` is private and static, so replacing it with the enum's `of` and `displayName` cannot affect any other class. The display-name keys stay exactly as they are: `trinket.dawn_star_mod_1788251976.dawn_star_slot`, `.totem` and `.elytra`. The hints add `.hint` to those keys, and the warning uses `trinket.dawn_star_mod_1788251976.cannot_place`. These new keys still need entries in the language files. Without them the raw key shows, which would make a missing entry obvious when testing.

I keep the index rule exactly as it is: 0 is the dawn star slot, 1 the totem slot, and anything else falls to elytra. Changing the fallback for unexpected indices is a separate question, and callers and tests probably rely on the current naming. For styling I use `ChatFormatting.GRAY` and `ChatFormatting.RED` through `withStyle` on the translatable component. That is the ordinary way to colour tooltip lines, and it needs an import of `net.minecraft.ChatFormatting`. Reading the carried stack into a local needs `ItemStack`. I also update the header comment so it describes the hint and the warning, not just the name-plus-item behaviour.

Here is one example. The cursor is empty and hovers an empty slot at container index 1. Today the tooltip is the single line from `trinket.dawn_star_mod_1788251976.totem`. With the change it is that line followed by a grey `trinket.dawn_star_mod_1788251976.totem.hint`. Now take an empty index 0 slot while carrying a stack that the slot's `mayPlace` rejects, such as a plain block if the slot accepts only its own item. Today that shows just the dawn star name. With the change it shows the name, the grey dawn star hint, and the red `cannot_place` line.

Some edge cases need care. Suppose a slot holds an item and the carried stack is refused. The player sees the name, the item's tooltip and then the warning, with no hint, because the hint only appears for empty slots. Suppose the carried stack fits. Then nothing is added beyond what the slot's occupancy already gives. An empty carried stack never triggers the check, because `isEmpty()` guards it, so ordinary hovering looks exactly like the new empty and occupied cases described above. Non-trinket slots still go to `super.extractTooltip`, so the player inventory keeps the vanilla behaviour.

Outside code keeps working. The client code that checks `instanceof TrinketScreen` and the test that gets the screen by pressing the key only rely on the class and its constructor, and neither changes. The background blit, the label placement and `init` are untouched.

A test should pin down the line count and the keys in three cases. An empty slot should give two lines, name and hint. An occupied slot should give the name followed by the item tooltip, with no hint. A rejected carried stack should give a final line whose contents are the `cannot_place` key. It would also help to assert that index 2 still produces the elytra name, so the enum keeps the old mapping.

@@ -1,8 +1,10 @@
 /*
  * Container screen for TrinketMenu that draws a fixed 176x120 background and replaces the tooltip
  * for trinket slots. Hovering a TrinketSlot shows a slot name chosen by the slot's container
- * index. If the slot holds an item, that item's normal tooltip lines follow. Every other slot
- * keeps the vanilla tooltip.
+ * index. If the slot holds an item, that item's normal tooltip lines follow; an empty slot shows
+ * a grey hint about what it accepts instead. When the carried stack would be refused by the
+ * hovered slot, a red warning line closes the tooltip. Every other slot keeps the vanilla
+ * tooltip.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.client.screen;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 @Environment(EnvType.CLIENT)
 public class TrinketScreen extends AbstractContainerScreen<TrinketMenu> {
@@ -58,12 +62,22 @@
         // Only trinket slots get this tooltip, and it appears even over an empty slot, where the
         // vanilla path shows none.
         if (this.hoveredSlot instanceof TrinketSlot trinketSlot) {
+            TrinketSlotKind kind = TrinketSlotKind.of(trinketSlot);
             List<Component> lines = new ArrayList<>();
-            lines.add(trinketSlotName(trinketSlot));
+            lines.add(kind.displayName());
             if (trinketSlot.hasItem()) {
                 // Appends the standard item tooltip below the slot name, so occupied slots show
                 // both.
                 lines.addAll(super.getTooltipFromContainerItem(trinketSlot.getItem()));
+            } else {
+                // Empty slots explain what belongs there, since the name alone does not say.
+                lines.add(kind.hint());
+            }
+            ItemStack carried = this.menu.getCarried();
+            if (!carried.isEmpty() && !trinketSlot.mayPlace(carried)) {
+                // Warns before the click that this slot will refuse the carried stack.
+                lines.add(Component.translatable("trinket.dawn_star_mod_1788251976.cannot_place")
+                        .withStyle(ChatFormatting.RED));
             }
             graphics.setTooltipForNextFrame(this.font, lines, Optional.empty(), mouseX, mouseY);
         } else {
@@ -71,14 +85,36 @@
         }
     }
 
-    private static Component trinketSlotName(Slot slot) {
-        // Container index 0 is the dawn star slot and index 1 the totem slot. Any other index,
-        // including 2, falls through to the elytra name.
-        return switch (slot.getContainerSlot()) {
-            case 0 -> Component.translatable("trinket.dawn_star_mod_1788251976.dawn_star_slot");
-            case 1 -> Component.translatable("trinket.dawn_star_mod_1788251976.totem");
-            default -> Component.translatable("trinket.dawn_star_mod_1788251976.elytra");
-        };
+    private enum TrinketSlotKind {
+        DAWN_STAR("dawn_star_slot"),
+        TOTEM("totem"),
+        ELYTRA("elytra");
+
+        private static final String KEY_PREFIX = "trinket.dawn_star_mod_1788251976.";
+
+        private final String key;
+
+        TrinketSlotKind(String key) {
+            this.key = key;
+        }
+
+        static TrinketSlotKind of(Slot slot) {
+            // Container index 0 is the dawn star slot and index 1 the totem slot. Any other
+            // index, including 2, falls through to the elytra kind.
+            return switch (slot.getContainerSlot()) {
+                case 0 -> DAWN_STAR;
+                case 1 -> TOTEM;
+                default -> ELYTRA;
+            };
+        }
+
+        Component displayName() {
+            return Component.translatable(KEY_PREFIX + this.key);
+        }
+
+        Component hint() {
+            return Component.translatable(KEY_PREFIX + this.key + ".hint").withStyle(ChatFormatting.GRAY);
+        }
     }
 
 }
